The single-player tests only exercise a missa (taking the last card on the table) in the case where it wins the match: the helper that plays one always starts the player's final score at 20 and expects the win dialog. The ordinary case is never pinned down. A missa below the score to win should add exactly one point to the final score, count its cards like any capture, open no dialog, and leave that point in place after the cpu answers onto the empty table. Please add coverage for that case, reusing the existing missa setup rather than copying it.

Today winByMissa does two jobs at once. It plays a missa by writing "20" into the player's final score, putting a lone d6 on the table, putting s6 in the first player slot and tapping it. Then it reads the latest AlertDialog and checks that its message is the win text. The only test that reaches it is the long game-end test, which calls it twice to try the Play again and Close buttons. Nothing checks what a missa does when it does not end the match.

That gap matters because the missa point and the win check are different rules. If the point were added twice, or not at all, winByMissa would still pass as long as the total reached the score to win. A case that starts from a low score and reads the exact result catches both mistakes.

I want to reuse the play itself, not only copy it. So I pull the four lines that play the missa out into a static helper, missa(String finalScore). winByMissa becomes missa("20") followed by its existing dialog assertion, and the comment about starting from 20 stays with it. winByMissa keeps its name, its static AlertDialog return type and its behaviour, so any other test class that imports it statically still gets the same dialog back. The new helper is static too, so those classes can use it as well.

I considered giving winByMissa a parameter instead. Its name and its assertion both assume a win, though, so a call like winByMissa("5") would read wrong and would fail on the dialog check. A separate helper that only plays the missa keeps each name honest.

The new test follows the pattern the other tests use to let the cpu lead. It calls deal(), sets the cpu's hand to d9, s9 and t9, and idles 3000 ms so the cpu has played. Then missa("5") sets the final score, replaces every centre slot with the one d6 (set leaves the rest null), and taps s6. Under the present lines there is no such case at all. Under the new lines I expect, for this input, pt_player_final to read "6", pt_player to read "2" for the s6 plus the d6 it takes, no alert dialog at all, and an empty table. The "2" rests on the same counting as tappedCardCapturesItsRunThenCpuAnswers, where s3 taking three cards reads "4". The "6" rests on pt_player_final being the view that getPlayer_score_final() writes to. The Play again check resetting that view to "0" makes this very probable.

To check that no dialog opened, I use ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets its shadows between tests, so a null there means this test opened none. That needs assertNull, so I import it next to the other static Assert imports.

There is one edge case worth pinning. After the missa it is the cpu's turn, and the table is empty. The cpu can only lay a 9 there, which takes nothing. Its answer must not count as a missa for the player, nor take the player's point back. So the test idles another 3000 ms and checks that pt_player_final still reads "6", and that one card, a 9, now lies on the table. The cpu's hand holds only 9s, so numbers(c.getCenters()) should equal a list holding just 9. This matches the earlier test, where the cpu keeps a single card in hand after one answer.

The missa helper assumes it is the player's turn, since tap uses checkedPerformClick and fails on a slot that cannot be clicked. Both callers meet that assumption. The new test lets the cpu lead first. The game-end test reaches winByMissa after the cpu has dealt the next game and the player's slot is asserted enabled. I put the new test at the end of the class, after the deck-pile log test, so the helper and winByMissa stay together where the game-end test already finds them.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,13 +135,21 @@
 		assertEquals(1, numbers(c.getCpus()).size());
 	}
 
+	/**
+	 * From the given final score, the player's s6 takes a lone d6, the only card on the table,
+	 * which makes a missa. It must be the player's turn.
+	 */
+	static void missa(String finalScore) {
+		c.getPlayer_score_final().setText(finalScore);
+		set(c.getCenters(), R.drawable.d6);
+		c.getPlayers().get(0).setTag(R.string.ResId, R.drawable.s6);
+		tap(0);
+	}
+
 	/** Missa taking the player to the score to win opens the win dialog. */
 	static AlertDialog winByMissa() {
 		// From 20, the one missa point reaches the score to win.
-		c.getPlayer_score_final().setText("20");
-		set(c.getCenters(), R.drawable.d6);
-		c.getPlayers().get(0).setTag(R.string.ResId, R.drawable.s6);
-		tap(0);
+		missa("20");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.win_text), shadowOf(d).getMessage());
 		return d;
@@ -249,4 +258,23 @@
 		// The deck log lists 40 values, each followed by a comma.
 		assertTrue(log.stream().anyMatch(m -> m.matches("carddeck \\(Values\\) : (\\d+,){40}")));
 	}
+
+	/** A missa short of the score to win adds one point, opens no dialog and keeps its point. */
+	@Test
+	public void missaBelowScoreToWinAddsOnePoint() {
+		deal();
+		set(c.getCpus(), R.drawable.d9, R.drawable.s9, R.drawable.t9);
+		idle(3000);
+		missa("5");
+		assertEquals("6", text(R.id.pt_player_final));
+		// The s6 and the d6 it takes make 2 cards.
+		assertEquals("2", text(R.id.pt_player));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(numbers(c.getCenters()).isEmpty());
+		// The cpu answers onto the empty table with a 9, which takes nothing and leaves the
+		// player's point in place.
+		idle(3000);
+		assertEquals("6", text(R.id.pt_player_final));
+		assertEquals(asList(9), numbers(c.getCenters()));
+	}
 }
